When notifications are disabled, every toast joins one shared queue and waits for all earlier ones to finish. A burst of messages therefore keeps playing long after it matters, and the newest text, usually the one the user needs, comes last. Let a caller choose, per toast, that showing it discards whatever is queued or on screen and puts it up straight away for its full duration. Showing that same toast again while it is visible should restart its time, not queue a repeat. The choice is off by default, and platform toasts behave as today.

On the fallback path, show sets the record's nextView and passes the record to add. There it goes to the end of pending, and showNextNotification is called. Nothing on that route lets a toast say that it matters more than what is already waiting. The comment in show also admits that calling show again before the toast is hidden appends the same record a second time. The queue therefore only ever grows at the back, and a caller with fresh news has to sit behind stale news.

Take toasts A and B in pending, with A on screen, and a third toast C whose show is called. Today pending becomes A, B, C, and C waits for both others to finish. With the new option set on C, pending is emptied first and then holds only C, so C goes up as soon as the looper gets to it. If A alone is on screen and A.show is called again, pending is A, A today. With the option set on A it is just A, and its removal timer starts afresh.

I want this as an opt-in flag on the instance, setReplacePending, rather than a change to what add does. AlertMessage builds toasts and calls show on them with no expectation that one message wipes out another, so the default has to stay false. A second show method would also work, but the builder in that class already sets gravity, margin and duration before a single show, and a setter fits that pattern. The flag concerns only our own queue, and its comment says so, because a platform Toast never goes through pending.

The tempting shortcut is to call remove for every pending record and then add the new one. I don't trust it. The comment on remove says it sends an immediate MSG_REMOVE and leaves the delayed one from scheduling alive. A leftover removal for a toast that is being shown again would take it down early or pull it out of the queue. So clearFor withdraws the messages itself, both MSG_SHOW and MSG_REMOVE, along with any posted showRunnable or hideRunnable, for each dropped record and for the incoming one.

The incoming record needs that cleanup even when it is not in pending. It may just have been cancelled, with a removal still on its way, and its showing flag may still be true. Resetting the flag matters because showNextNotification probably skips a head that is marked as showing, which would leave the new toast unscheduled. That is why next is appended to the dropped list before the loop runs.

Views have to come down on the handler's thread, because show may be called from elsewhere. I post one runnable that calls hideToast on the dropped records, and since it is posted before add runs, the old view goes before the new one is attached. It skips next on purpose. If that toast is already visible, its view can stay where it is and only the timer starts again, with no flicker.

I call hideToast directly instead of posting each record's hideRunnable, because hideRunnable also clears nextView. If the owner of a dropped toast calls show again before the posted work runs, a late clear would wipe the view that show has just set, and the toast would later come up empty-handed. Leaving nextView alone avoids that and costs nothing much, since the NaiveToast holds the same view as contentView anyway. The comments about hideRunnable, about how records leave pending and about when isShowing is cleared all need adjusting to stay true.

A test should run with notifications reported disabled and drive the looper by hand. It should check that, with the flag off, three shows still appear in order, and that with the flag on for the third, the first view is detached, the second never appears, and the third stays up for its whole duration. Two more cases are worth pinning: showing a visible toast again keeps its view attached past the old deadline, and a cancel followed at once by show with the flag on still leaves the toast on screen. One thing still to check is a different toast cancelled just before the replacement, since its own removal is not withdrawn here.

@@ -35,6 +35,10 @@
      * carrying contentView (false, set by setView); only the platform-Toast path of show reads it.
      */
     private boolean useSystemToast = false;
+    /**
+     * Makes show clear the shared queue before adding this toast; set by setReplacePending.
+     */
+    private boolean replacePending = false;
     private static final String TAG = "MyToast";
 
     /**
@@ -190,6 +194,14 @@
     }
 
     /**
+     * Only the queue path reads this. Off by default, so a toast waits behind those queued before
+     * it; when on, show drops them, hides the visible one and puts this toast up in its place.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
      * Nothing is shown while contentView is null. If notifications are reported disabled, the
      * record is queued and drawn through the WindowManager; otherwise a platform Toast appears at
      * once and the queue is not touched.
@@ -199,10 +211,13 @@
             if (contentView == null) {
                 return;
             }
-            // hideRunnable clears nextView after every hide, so each show must set it again.
+            // hideRunnable clears nextView whenever it runs, so each show must set it again.
             this.notification.nextView = contentView;
-            // Calling this again before the toast is hidden appends the same record a second time,
-            // because the ArrayList keeps duplicates.
+            if (replacePending) {
+                getInstance().clearFor(this.notification);
+            }
+            // Without replacePending, calling this again before the toast is hidden appends the
+            // same record a second time, because the ArrayList keeps duplicates.
             getInstance().add(this.notification);
             return;
         }
@@ -241,7 +256,7 @@
 
         /**
          * Index 0 holds the record that is on screen or about to be; a record leaves only through
-         * remove or a MSG_REMOVE.
+         * remove, clearFor or a MSG_REMOVE.
          */
         private ArrayList<ToastNotification> pending = new ArrayList<>();
 
@@ -252,6 +267,34 @@
         void add(ToastNotification record) {
             pending.add(record);
             showNextNotification();
+        }
+
+        /**
+         * Empties the queue ahead of an add of next. Outstanding work is withdrawn for next as
+         * well, so that no earlier timer or cancel cuts its new showing short.
+         */
+        void clearFor(final ToastNotification next) {
+            final ArrayList<ToastNotification> dropped = new ArrayList<>(pending);
+            pending.clear();
+            dropped.add(next);
+            for (ToastNotification record : dropped) {
+                removeMessages(MSG_SHOW, record);
+                removeMessages(MSG_REMOVE, record);
+                removeCallbacks(record.showRunnable);
+                removeCallbacks(record.hideRunnable);
+                record.setShowing(false);
+            }
+            // Not hideRunnable: it would also clear a nextView set by a show that follows at once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ToastNotification record : dropped) {
+                        if (record != next) {
+                            record.hideToast();
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -350,8 +393,8 @@
         View view;
         View nextView;
         /**
-         * Set on MSG_SHOW and cleared on MSG_REMOVE; it tracks queue state, not whether addView
-         * succeeded.
+         * Set on MSG_SHOW, cleared on MSG_REMOVE and by clearFor; it tracks queue state, not
+         * whether addView succeeded.
          */
         boolean isShowing;
 
